The scheduler test only covers periodic tasks that throw on their very first run. Also cover a task that completes some runs and then fails: it should be dropped from the scheduler and never run again, since that is how a recurring job usually breaks.

MockExceptionTask is handed a polling interval of 500, yet its execute does nothing except throw a RuntimeException. A task built from it therefore never gets through a single run, and the check that no active id comes back for exception tasks only speaks for tasks that were broken from the start. A scheduler that handled a failing first run properly but mishandled a failure on a later repeat would still satisfy that check. The gap comes from the mock, which has no way to succeed before it fails.

I let the mock take the number of runs that should succeed first, and have it count its own runs. The constructor that takes only an id stays and passes zero, so tasks created that way behave as they do now. A separate mock class would repeat the same group, name and interval for one extra condition, and putting a failure switch into the counting mock would blur what that one stands for. The comment about throwing on the first run has to be reworded, because it would no longer hold for every instance.

With zero successful runs, the first call raises the count to 1, which is greater than 0, so it throws just as it does today. With two, the counts 1 and 2 pass quietly and the third call throws. Under the present code there is no way to ask for that second case, as every instance throws on call one.

The new case should pin down two things: id "9" is gone from the scheduler's map, which is back to four entries, and the run count is exactly 3. A lower count would mean the task stopped before it failed, a higher one that it ran again afterwards. The wait has to cover three runs 500 apart and still leave room for an unwanted fourth, so I use a sleep of 3, probably seconds. The failure should happen inside a LoggingSuppressor, so the expected exception does not clutter the log. Like any check built on sleeping, it depends on the executor getting time to run.

@@ -212,6 +212,21 @@
 		// here.
 		Set<String> activeCountExceptionTaskIds = taskScheduler.getActiveTaskIds("MockExceptionTask");
 		assertTrue(activeCountExceptionTaskIds.isEmpty());
+
+		/* A periodic task that fails only on its third run must be dropped just the same. */
+		final MockExceptionTask task9 = new MockExceptionTask("9", 2);
+		loggingSuppressor = new LoggingSuppressor(Ecn4TaskScheduler.class) {
+				@Override
+				protected void execute() {
+					taskScheduler.addTask(task9);
+					CacheHelper.sleep(3);
+				}
+		};
+		loggingSuppressor.initAndExecute();
+		taskIds = getTaskKeys(taskScheduler);
+		assertEquals("a task that fails on a later run should not be registered anymore", 4, taskIds.size());
+		assertFalse(taskIds.contains("9"));
+		assertEquals("a failed task should not run again", 3, task9._count);
 		
 		executor.purge();
 
@@ -404,15 +419,25 @@
 
 	private static class MockExceptionTask extends AbstractTask {
 
+		private final int _successfulRuns;
+		private int _count;
+
 		private MockExceptionTask(@NotNull String inTaskId) {
-			// A polling interval is given, but execute throws on its first run, so the scheduler
-			// is expected to drop the task and never run it again.
+			this(inTaskId, 0);
+		}
+
+		private MockExceptionTask(@NotNull String inTaskId, int inSuccessfulRuns) {
+			// A polling interval is given, but execute throws once the successful runs are used
+			// up, so the scheduler is expected to drop the task and never run it again.
 			super(inTaskId, "MockExceptionTaskGroup", "MockExceptionTask", 500);
+			_successfulRuns = inSuccessfulRuns;
 		}
 
 		@Override
 		public void execute() {
-			throw new RuntimeException();
+			if (++_count > _successfulRuns) {
+				throw new RuntimeException();
+			}
 		}
 	}
 }
